The converter's setting types each repeat the same short branch that wraps a String into a JSON object under a single key. The types that yield nothing are spread across seven separate branches. To find which key a setting type writes, or to add a new setting, you have to scan a long switch, and a gap in the numbering would quietly fall through to the description key.

The dispatcher should declare the type-to-key mapping in one place and group the no-op types together. Every type, including negatives and values above 19, must produce exactly what it produces today.

Today `invoke` is one switch expression with a branch for every byte from 0 to 19 and a default. Cases 11 through 19 do the same three things: cast `v` to String, build a new `JSONObject` and `put` one fixed key. Only the key differs. The default branch does the same under "radioDescription". Case 15 is the one exception: after putting "radioSpeakerMode" it also puts a fixed engine name under "radioEngine".

The unit-yielding types are 0, 3, 4, 5, 6, 9 and 10. Each has its own three-line branch containing `yield UnitValue.INSTANCE`. They are interleaved with the branches that do real work, so the eye has to skip over them to find type 2 or type 7.

Neither pattern is a bug, but both make the file harder to maintain than its job needs. The setting types are handed in as `(byte) kind` from a settings dialog factory, so new settings will probably keep appearing. Right now the only way to see which number maps to which key is to read nine near-identical branches.

The repetition also hides a hazard. If someone adds case 21 and forgets 20, type 20 silently writes "radioDescription". A table that lists keys by position makes the contiguous range obvious. The bound check against its length then states plainly where the description fallback begins.

I want the mapping to live in one ordered array of key names, indexed by type minus 11, with the description key as a named fallback. A small static `settingKey(byte)` turns a type into its key. An index below zero, meaning types under 11 including every negative byte, falls back to the description key. So does an index at or past the array length, meaning types 20 and up. The default branch of the switch then covers all of 11 to 19 as well as everything unlisted. The switch keeps explicit branches only for the types whose behaviour is actually distinct: 1, 2, 7 and 8 plus the grouped unit case.

I considered a `Map<Byte, String>` instead of an array. It would handle sparse numbering, but the settings are numbered contiguously from 11, and a map would invite gaps rather than expose them. A plain array also needs no new imports and reads top to bottom in type order, which is what a maintainer wants when checking a number against a key.

Another alternative is to keep the per-type branches but delegate each to a tiny helper. That would still leave nine branches plus the default to keep in sync, so it solves the readability problem only halfway.

The speaker-mode special case stays in the default branch as a conditional on a named constant for type 15. After the primary `put`, that type alone also puts "radioEngine" with the same literal value as before. The call order is unchanged, primary key first and engine key second, so the resulting object holds the same entries. Keeping the special case next to the generic `put` makes it obvious that it is the one deviation. Folding it into the table would need a second, mostly empty column.

The unit types collapse into a single `case 0, 3, 4, 5, 6, 9, 10` label where case 0 stands now. The switch is already an arrow-form expression, so multi-label cases fit its style. This removes the separate blocks after case 2 and after case 8 without changing what those types return. Several callers construct type 3 as a completion converter, and they still get `UnitValue.INSTANCE` for any input.

Behaviour has to match branch for branch. The cast `(String) v` still happens before anything else in the default branch, so a non-String input still throws `ClassCastException`, which leaves through `rethrow` unchanged. A null input still passes the cast and reaches `put(String, Object)` with a null value, exactly as the old per-type branches did, because the argument's static type is still String. Whatever `JSONObject` does with a null value today, it does in the same way afterwards.

Some examples. Type 13 with "Chile" currently yields an object with "radioCustomCountry" set to "Chile". After the change, the index is 13 − 11 = 2, the third entry in the table is "radioCustomCountry", and the result is identical.

Type 15 with "duo" yields "radioSpeakerMode" set to "duo" and "radioEngine" set to the fixed engine name, both before and after. Type 25 with "x" currently lands in the default branch and yields "radioDescription" set to "x". Now the index is 14, which is not below 9, so `settingKey` returns the fallback and the result is the same. Type −3 gives index −14 and also takes the fallback, matching the old default.

Comments need care. The class header says types 11 and up wrap a String into a new JSONObject, which stays true, but I will note that the keys come from one table. The constructor's Javadoc says types outside 0 to 19 take the default branch. That is now misleading, because 11 to 19 also go through the default, so it should say what those types produce rather than which branch they take. The comment above the default, which calls the description key the fallback for unlisted types, must be rewritten to cover the setting types too.

A test should pin down every byte from 11 to 19 against its expected key, with case 15 checked for both keys. It should also check 20, 127, −1 and −128 for the description key and 0, 3, 4, 5, 6, 9 and 10 for `UnitValue.INSTANCE`. Types 1, 2, 7 and 8 need a spot check too, since they stay as they are and must not be swallowed by the grouped label. A non-String input to a setting type should still raise `ClassCastException`.

Callers are unaffected. The constructor signature and `invoke` are unchanged, type 2 is still reachable for the JSON element mapper, and 7 and 8 still serve the catalog types.

@@ -2,7 +2,8 @@
  * Turns one input value into a result chosen by the type byte fixed at construction. Several types
  * ignore the input and yield UnitValue.INSTANCE. Type 1 passes a String through, type 2 renders a
  * JSON value as text, type 7 checks a favorite flag and type 8 yields true. Types 11 and up wrap a
- * String into a new JSONObject. Any exception, including a failed cast, leaves through rethrow
+ * String into a new JSONObject under the key that a single ordered table lists for the type, with
+ * the description key as the fallback. Any exception, including a failed cast, leaves through rethrow
  * unchanged and undeclared.
  */
 package unnamed;
@@ -14,9 +15,31 @@
 
     private final byte type;
 
+    // The first type that wraps its String into a JSONObject under a listed key.
+    private static final byte FIRST_SETTING_TYPE = 11;
+
+    // The setting type whose object also carries a fixed engine name.
+    private static final byte SPEAKER_MODE_TYPE = 15;
+
+    // Keys written by the setting types, in type order starting at FIRST_SETTING_TYPE.
+    private static final String[] SETTING_KEYS = {
+        "radioCharacterId",
+        "radioCity",
+        "radioCustomCountry",
+        "radioCustomCity",
+        "radioSpeakerMode",
+        "radioGeminiModel",
+        "radioVoiceGemini1",
+        "radioVoiceGemini2",
+        "radioAgyModel",
+    };
+
+    // Key used by every type that neither has its own branch nor an entry in SETTING_KEYS.
+    private static final String FALLBACK_SETTING_KEY = "radioDescription";
+
     /**
-     * Any byte value is accepted; those outside 0 to 19, including negatives, take the default
-     * branch.
+     * Any byte value is accepted; those outside 0 to 19, including negatives, wrap their String
+     * under the description key, just as types 11 to 19 wrap theirs under their listed key.
      */
     public RadioParamConverter(byte type) {
         this.type = type;
@@ -26,7 +49,7 @@
     public Object invoke(Object v) {
         try {
             return switch (type) {
-                case 0 -> {
+                case 0, 3, 4, 5, 6, 9, 10 -> {
                     yield UnitValue.INSTANCE;
                 }
                 case 1 -> {
@@ -49,18 +72,6 @@
                                     ? CollectionUtil.joinToString(Ranges.until(0, ((JSONArray) o).length()), ",", new JsonElementMapper(o, (byte) 1))
                                     : o.toString();
                 }
-                case 3 -> {
-                    yield UnitValue.INSTANCE;
-                }
-                case 4 -> {
-                    yield UnitValue.INSTANCE;
-                }
-                case 5 -> {
-                    yield UnitValue.INSTANCE;
-                }
-                case 6 -> {
-                    yield UnitValue.INSTANCE;
-                }
                 case 7 -> {
                     var idObj = v;
                     // Needs a JSONObject; the result is what CommonUtil.areEqual reports for the
@@ -70,56 +81,14 @@
                 case 8 -> {
                     yield Boolean.TRUE;
                 }
-                case 9 -> {
-                    yield UnitValue.INSTANCE;
-                }
-                case 10 -> {
-                    yield UnitValue.INSTANCE;
-                }
-                case 11 -> {
-                    var characterId = (String) v;
-                    yield new JSONObject().put("radioCharacterId", characterId);
-                }
-                case 12 -> {
-                    var city = (String) v;
-                    yield new JSONObject().put("radioCity", city);
-                }
-                case 13 -> {
-                    var country = (String) v;
-                    yield new JSONObject().put("radioCustomCountry", country);
-                }
-                case 14 -> {
-                    var city = (String) v;
-                    yield new JSONObject().put("radioCustomCity", city);
-                }
-                case 15 -> {
-                    var speakerMode = (String) v;
-                    // The only branch that sets two keys: the speaker mode plus a fixed engine
-                    // name.
-                    yield new JSONObject()
-                        .put("radioSpeakerMode", speakerMode)
-                        .put("radioEngine", "gemini");
-                }
-                case 16 -> {
-                    var model = (String) v;
-                    yield new JSONObject().put("radioGeminiModel", model);
-                }
-                case 17 -> {
-                    var voice = (String) v;
-                    yield new JSONObject().put("radioVoiceGemini1", voice);
-                }
-                case 18 -> {
-                    var voice = (String) v;
-                    yield new JSONObject().put("radioVoiceGemini2", voice);
-                }
-                case 19 -> {
-                    var model = (String) v;
-                    yield new JSONObject().put("radioAgyModel", model);
-                }
-                // Catches every type not listed, so the description key is the fallback.
+                // Every setting type from 11 on, and every type not listed above, wraps the
+                // String under the key that settingKey picks; the description key is the fallback.
                 default -> {
-                    var description = (String) v;
-                    yield new JSONObject().put("radioDescription", description);
+                    var value = (String) v;
+                    var result = new JSONObject().put(settingKey(type), value);
+                    // The speaker mode is the only type that sets two keys: its own plus a fixed
+                    // engine name.
+                    yield type == SPEAKER_MODE_TYPE ? result.put("radioEngine", "gemini") : result;
                 }
             };
         } catch (Throwable thrown) {
@@ -128,6 +97,12 @@
         }
     }
 
+    // Looks up the key for a setting type; anything outside the table gets the fallback key.
+    private static String settingKey(byte type) {
+        int index = type - FIRST_SETTING_TYPE;
+        return index >= 0 && index < SETTING_KEYS.length ? SETTING_KEYS[index] : FALLBACK_SETTING_KEY;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
